The provider hands out row URIs it cannot read back. A successful insert returns something like "weather/5", with no scheme and no authority, so a caller cannot pass it back to the content resolver. Even a full content URI ending in a row id would not work, because the provider only recognises bare table paths and throws on ".../weather/5". Callers therefore have to rebuild "_id = N" selections by hand to reach a row they just inserted.

Inserts should return a proper content URI for the new row. Query, update and delete on such a URI should act on that single row. Table URIs should behave exactly as they do now.

Today insert builds its return value with Uri.parse(PATH_WEATHER + "/" + rowsInserted) and the same pattern for every other table. For a weather row that gets id 5, the result is the relative URI "weather/5". It has no scheme and no authority, so getAuthority() is null and the content resolver has nothing to route it to. The only useful part is the last path segment. The whole point of returning a Uri from insert is to give the caller a handle to the new row, and as written that handle is unusable.

The second half of the problem sits in buildUriMatcher. Its own comment says every path is registered exactly, with no wildcards, so ".../weather/5" falls through to NO_MATCH and the callers throw IllegalArgumentException. So even if insert returned "content://authority/weather/5", passing it to query, update or delete would fail. Fixing only the return value would hand out a well-formed URI that the provider still rejects. Both halves have to change together.

The work has three parts. The first is to make insert return the table's public content URI with the row id appended. The second is to teach the matcher a single-row form of each path. The third is to make query, update and delete narrow their selection to that row when they receive the single-row form. Insert stays table-only: inserting "into" a specific row id has no meaning, so a row URI given to insert keeps landing in the default case and throwing.

For the return value I want ContentUris.withAppendedId applied to URI_WEATHER and its siblings. Those statics are built in onCreate from the authority before any data method can run, so they are ready by the time insert uses them. The call needs an import of android.content.ContentUris, which belongs to the same framework package the file already imports from.

On failure, database.insert returns -1. Today the caller then gets "weather/-1", and I keep that shape: withAppendedId appends "-1" just the same. Anything that reads the last path segment of the returned Uri therefore sees exactly the same id string as before, in both the success and the failure case. The only difference a caller can notice is that the Uri is now absolute, with the content scheme and the provider's authority. Returning null on failure would be closer to the usual convention. I leave it out because existing callers such as the weather saver hold on to the result, and a new null could break them.

For matching, I register each path a second time as path + "/#" under its own code. The codes only need to be distinct from each other and from the existing ones, so I use the table code plus one: 1281, 1537, 4097, 4865, 4982 and 257. None of these collide with 1280, 1536, 4096, 4864, 4981 or 256.

The "#" wildcard in UriMatcher accepts a segment made only of digits. ".../weather/abc", ".../weather/-1" and deeper paths like ".../weather/5/x" still fall through to NO_MATCH and still throw. That means the "weather/-1" Uri from a failed insert cannot be used to reach anything, which is the right outcome.

Then the narrowing itself. I could write six separate single-row blocks in each of delete, query and update, copying the style of the existing switches. But that would double the table-name strings and the projection checks, and it invites exactly the kind of slip where "incident" must map to "incidents". Instead, each method matches once, passes the code and the caller's selection through one helper, and then stacks each row code under its table code in the existing switch. The helper returns the selection unchanged for a table code. For a row code it returns "rowid = N", or "rowid = N AND (selection)" when the caller gave a selection. So the table name, the projection check and the countries default projection are all shared between the two forms, and the table URIs take the same path through the code as before.

I use rowid rather than _id on purpose. The number insert returns is SQLite's rowid, and that is what the returned Uri now carries. Only some of the tables are known to have an _id column: the incident code selects "_id = 1", but I have not checked the others. Where a table declares _id as INTEGER PRIMARY KEY it is an alias for rowid anyway, so nothing is lost. The id is parsed with ContentUris.parseId. Because "#" has already limited the segment to digits, the only failure left is an absurdly long number overflowing a long. That raises NumberFormatException, which is itself an IllegalArgumentException, the same family the provider already throws for bad URIs.

The id is written into the SQL as a parsed long, not added as a "?" placeholder. Placeholders are positional, so prepending one would shift every argument the caller passed in selectionArgs. A literal leaves the caller's selection and its arguments lined up exactly as before. I wrap the caller's selection in parentheses so that an OR inside it cannot escape the row restriction. "rowid = 7 AND (a = 1 OR b = 2)" stays confined to row 7.

Two examples. First, insert weather values that succeed with id 5. The current code returns "weather/5" with a null authority. The new code returns "content://" + authority + "/weather/5". Second, call delete on "content://authority/feedback/7" with a null selection. The current code matches nothing and throws "Unknown URI". The new code matches the feedback row code and deletes from "feedback" with selection "rowid = 7", removing at most one row. A delete on URI_FEEDBACK itself with a null selection still clears the whole table, as it does today, and callers that delete with their own selection see no change.

Notification keeps its existing rules. Delete always notifies the request URI, and update notifies only when rowsUpdated is greater than zero. For a row URI the request URI is the row URI. Cursors register with setNotificationUri, and I expect they hear changes at their own URI and below it, so a cursor on the table URI should probably also learn about a row-level update. That depends on how the content service propagates notifications rather than on this class, so it needs checking on a device rather than assuming.

Several comments become false and need rewriting. The buildUriMatcher comment currently uses ".../weather/5" as its example of something that throws. The delete comment says a null selection deletes every row of the table, which is no longer true for a row URI. The insert comment describes the returned Uri as having no scheme or authority. The countries query case skips checkProjection today, and it still does for the row form, since the row form simply shares that case.

A test should pin down several things. An insert through URI_EVENTS should return a Uri whose authority equals the provider authority and whose last segment is the new id. Querying that returned Uri should yield exactly one row. Updating it should change only that row and return 1. Deleting it should leave the other rows in place. A row URI combined with a selection that excludes the row should return zero. Finally, ".../events/abc", and insert on a row URI, should still throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -47,6 +48,17 @@
     private static final int CODE_INCIDENT = 4864;
     private static final int CODE_PHONE_ACTIVITY = 4981;
     private static final int CODE_COUNTRIES = 256;
+
+    /**
+     * Match codes for the single-row form of each path, the table path followed by a numeric row
+     * id such as weather/5. Like the codes above, only their distinctness matters.
+     */
+    private static final int CODE_FEEDBACK_ROW = 1281;
+    private static final int CODE_EVENTS_ROW = 1537;
+    private static final int CODE_WEATHER_ROW = 4097;
+    private static final int CODE_INCIDENT_ROW = 4865;
+    private static final int CODE_PHONE_ACTIVITY_ROW = 4982;
+    private static final int CODE_COUNTRIES_ROW = 257;
 
 
     public static Uri URI_FEEDBACK = null;
@@ -64,9 +76,10 @@
     private static UriMatcher uriMatcher = null;
 
     /**
-     * Registers each path exactly, with no wildcards, so a URI such as .../weather/5 falls through
-     * to NO_MATCH and the callers throw. It reads authority, so it must run after onCreate has set
-     * it; it assigns the static field as well as returning it.
+     * Registers each table path and, under its own code, the same path followed by a numeric row
+     * id such as .../weather/5. "#" matches digits only, so .../weather/abc, .../weather/-1 or a
+     * deeper path still falls through to NO_MATCH and the callers throw. It reads authority, so it
+     * must run after onCreate has set it; it assigns the static field as well as returning it.
      */
     private UriMatcher buildUriMatcher(){
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -76,6 +89,12 @@
         uriMatcher.addURI(authority, PATH_INCIDENT, CODE_INCIDENT);
         uriMatcher.addURI(authority, PATH_PHONE_ACTIVITY, CODE_PHONE_ACTIVITY);
         uriMatcher.addURI(authority, PATH_COUNTRIES, CODE_COUNTRIES);
+        uriMatcher.addURI(authority, PATH_FEEDBACK + "/#", CODE_FEEDBACK_ROW);
+        uriMatcher.addURI(authority, PATH_EVENTS + "/#", CODE_EVENTS_ROW);
+        uriMatcher.addURI(authority, PATH_WEATHER + "/#", CODE_WEATHER_ROW);
+        uriMatcher.addURI(authority, PATH_INCIDENT + "/#", CODE_INCIDENT_ROW);
+        uriMatcher.addURI(authority, PATH_PHONE_ACTIVITY + "/#", CODE_PHONE_ACTIVITY_ROW);
+        uriMatcher.addURI(authority, PATH_COUNTRIES + "/#", CODE_COUNTRIES_ROW);
         return uriMatcher;
 
     } // end method buildUriMatcher
@@ -96,6 +115,32 @@
 
     } // end method checkProjection
 
+    /**
+     * For a single-row code, narrows the caller's selection to the row whose rowid is the URI's
+     * last segment, keeping any caller selection as an extra condition: a null selection becomes
+     * "rowid = 7" and "a = ?" becomes "rowid = 7 AND (a = ?)". The id is written as a literal so
+     * the caller's selectionArgs keep their positions. For any other code the selection is
+     * returned unchanged.
+     */
+    private String selectionForRow(int code, Uri uri, String selection){
+        switch(code){
+            case CODE_FEEDBACK_ROW:
+            case CODE_EVENTS_ROW:
+            case CODE_WEATHER_ROW:
+            case CODE_INCIDENT_ROW:
+            case CODE_PHONE_ACTIVITY_ROW:
+            case CODE_COUNTRIES_ROW:
+                long rowId = ContentUris.parseId(uri);
+                if(selection == null || selection.trim().length() == 0){
+                    return "rowid = " + rowId;
+                }
+                return "rowid = " + rowId + " AND (" + selection + ")";
+            default:
+                return selection;
+        } // end switch
+
+    } // end method selectionForRow
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database;
@@ -104,25 +149,34 @@
 
         database = databaseHelper.openWritableDatabase();
 
-        // Each case passes the caller's selection and selectionArgs straight to its table; a null
-        // selection deletes every row of that table.
-        switch(uriMatcher.match(uri)){
+        // For a row URI the selection is first narrowed to that row, so .../feedback/7 with a null
+        // selection deletes at most row 7; for a table URI the caller's selection and selectionArgs
+        // pass straight to its table, and a null selection deletes every row of that table.
+        int code = uriMatcher.match(uri);
+        selection = selectionForRow(code, uri, selection);
+        switch(code){
             case CODE_FEEDBACK:
+            case CODE_FEEDBACK_ROW:
                 rowDeletedId = database.delete("feedback", selection, selectionArgs);
                 break;
             case CODE_PHONE_ACTIVITY:
+            case CODE_PHONE_ACTIVITY_ROW:
                 rowDeletedId = database.delete("phone_activity", selection, selectionArgs);
                 break;
             case CODE_WEATHER:
+            case CODE_WEATHER_ROW:
                 rowDeletedId = database.delete("weather", selection, selectionArgs);
                 break;
             case CODE_INCIDENT:
+            case CODE_INCIDENT_ROW:
                 rowDeletedId = database.delete("incidents", selection, selectionArgs);
                 break;
             case CODE_COUNTRIES:
+            case CODE_COUNTRIES_ROW:
                 rowDeletedId = database.delete("countries", selection, selectionArgs);
                 break;
             case CODE_EVENTS:
+            case CODE_EVENTS_ROW:
                 rowDeletedId = database.delete("events", selection, selectionArgs);
                 break;
             default:
@@ -157,29 +211,30 @@
         switch(uriMatcher.match(uri)) {
             case CODE_FEEDBACK:
                 rowsInserted = database.insert("feedback", null, values);
-                // The returned Uri is the path plus the new row id with no scheme or authority,
-                // e.g. feedback/42; when the insert fails the id part is -1.
-                rowsInsertedId = Uri.parse(PATH_FEEDBACK + "/" + rowsInserted);
+                // The returned Uri is the table's content URI plus the new row id, e.g.
+                // content://<authority>/feedback/42, which query, update and delete accept as a
+                // single-row URI; when the insert fails the id part is -1 and matches nothing.
+                rowsInsertedId = ContentUris.withAppendedId(URI_FEEDBACK, rowsInserted);
                 break;
             case CODE_WEATHER:
                 rowsInserted = database.insert("weather", null, values);
-                rowsInsertedId = Uri.parse(PATH_WEATHER + "/" + rowsInserted);
+                rowsInsertedId = ContentUris.withAppendedId(URI_WEATHER, rowsInserted);
                 break;
             case CODE_EVENTS:
                 rowsInserted = database.insert("events", null, values);
-                rowsInsertedId = Uri.parse(PATH_EVENTS + "/" + rowsInserted);
+                rowsInsertedId = ContentUris.withAppendedId(URI_EVENTS, rowsInserted);
                 break;
             case CODE_COUNTRIES:
                 rowsInserted = database.insert("countries", null, values);
-                rowsInsertedId = Uri.parse(PATH_COUNTRIES + "/" + rowsInserted);
+                rowsInsertedId = ContentUris.withAppendedId(URI_COUNTRIES, rowsInserted);
                 break;
             case CODE_INCIDENT:
                 rowsInserted = database.insert("incidents", null, values);
-                rowsInsertedId = Uri.parse(PATH_INCIDENT + "/" + rowsInserted);
+                rowsInsertedId = ContentUris.withAppendedId(URI_INCIDENT, rowsInserted);
                 break;
             case CODE_PHONE_ACTIVITY:
                 rowsInserted = database.insert("phone_activity", null, values);
-                rowsInsertedId = Uri.parse(PATH_PHONE_ACTIVITY + "/" + rowsInserted);
+                rowsInsertedId = ContentUris.withAppendedId(URI_PHONE_ACTIVITY, rowsInserted);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -223,8 +278,13 @@
 
         database = databaseHelper.openWritableDatabase();
         Cursor cursor = null;
-        switch(uriMatcher.match(uri)){
+        // A row URI narrows the selection to that row; it then shares its table's case, so the
+        // projection check and table name are the same for both forms.
+        int code = uriMatcher.match(uri);
+        selection = selectionForRow(code, uri, selection);
+        switch(code){
             case CODE_FEEDBACK:
+            case CODE_FEEDBACK_ROW:
                 // Each checked case validates the projection first, so an unknown column throws
                 // before any SQL runs.
                 this.checkProjection(projection, FeedbackTable.allColumns);
@@ -232,16 +292,19 @@
                 cursor = sqLiteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case CODE_WEATHER:
+            case CODE_WEATHER_ROW:
                 this.checkProjection(projection, WeatherTable.allColumns);
                 sqLiteQueryBuilder.setTables("weather");
                 cursor = sqLiteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case CODE_EVENTS:
+            case CODE_EVENTS_ROW:
                 this.checkProjection(projection, EventTable.allColumns);
                 sqLiteQueryBuilder.setTables("events");
                 cursor = sqLiteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case CODE_COUNTRIES:
+            case CODE_COUNTRIES_ROW:
                 sqLiteQueryBuilder.setTables("countries");
                 // Countries skips projection checking; a null projection is replaced by every
                 // CountryTable column instead of being left null.
@@ -249,11 +312,13 @@
                 cursor = sqLiteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case CODE_INCIDENT:
+            case CODE_INCIDENT_ROW:
                 this.checkProjection(projection, IncidentsTable.columns);
                 sqLiteQueryBuilder.setTables("incidents");
                 cursor = sqLiteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case CODE_PHONE_ACTIVITY:
+            case CODE_PHONE_ACTIVITY_ROW:
                 this.checkProjection(projection, PhoneActivityTable.columns);
                 sqLiteQueryBuilder.setTables("phone_activity");
                 cursor = sqLiteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
@@ -277,23 +342,32 @@
         int rowsUpdated = -1;
 
         database = databaseHelper.openWritableDatabase();
-        switch(uriMatcher.match(uri)){
+        // A row URI narrows the selection to that row before its table's case runs.
+        int code = uriMatcher.match(uri);
+        selection = selectionForRow(code, uri, selection);
+        switch(code){
             case CODE_FEEDBACK:
+            case CODE_FEEDBACK_ROW:
                 rowsUpdated = database.update("feedback", values, selection, selectionArgs);
                 break;
             case CODE_WEATHER:
+            case CODE_WEATHER_ROW:
                 rowsUpdated = database.update("weather", values, selection, selectionArgs);
                 break;
             case CODE_EVENTS:
+            case CODE_EVENTS_ROW:
                 rowsUpdated = database.update("events", values, selection, selectionArgs);
                 break;
             case CODE_COUNTRIES:
+            case CODE_COUNTRIES_ROW:
                 rowsUpdated = database.update("countries", values, selection, selectionArgs);
                 break;
             case CODE_INCIDENT:
+            case CODE_INCIDENT_ROW:
                 rowsUpdated = database.update("incidents", values, selection, selectionArgs);
                 break;
             case CODE_PHONE_ACTIVITY:
+            case CODE_PHONE_ACTIVITY_ROW:
                 rowsUpdated = database.update("phone_activity", values, selection, selectionArgs);
                 break;
             default:
